The coupon panel can only be filled once, when it is built. If the order's coupons change afterwards, for example after the order is recalculated, the panel keeps showing the old split between available and unavailable coupons. `refresh()` also only updates the available list. The unavailable section and the empty image are never hidden again once shown. The panel should be able to reload its coupons from an updated order on the same instance. Both lists, the unavailable section and the empty image should then match the new data, and a plain refresh should update both lists.

Today `initCoupons` does all of the work in one pass. It walks `chargeInfo.order.couponsList` and puts each coupon into `availableCoupons` or `unavailableCoupons` by `isAvailable`. The second list is created lazily inside the loop. Only when that list ends up non-empty does it look up the unavailable title layout and the unavailable `ListView`, make them `VISIBLE`, and give that list a `CouponsAdapter` built inline. It never keeps a reference to that adapter.

The empty image works the same way. It is looked up and made `VISIBLE` only when the order has no coupons. Nothing ever sets any of these views back to hidden, because nothing expects to run twice.

`refresh()` only calls `notifyDataSetChanged()` on the available list's adapter, and its comment admits this. So a caller that rebuilds an order has no way to push the new coupons into an existing panel. It can only build a new `CouponsPanel` and push it onto the view stack, which is what the activity does when the panel is first opened. Even if it mutated the lists through some other route, the unavailable list would never be notified.

I want the partition logic in one private method that can run at construction and again later. I also want a public entry point that takes an updated `ChargeInfo`, re-partitions it, and refreshes. For that to work, the panel has to hold on to three views for its whole life: the unavailable title layout, the unavailable `ListView`, and the empty `ImageView`. It also has to keep the unavailable adapter as a field next to `adapter`.

The adapters are built with the two list objects, and `CouponsAdapter` probably keeps that reference rather than copying it. So reloading must clear and refill the same two `ArrayList` instances instead of replacing them. For that reason I create `unavailableCoupons` eagerly, just like `availableCoupons`, and the field comment that describes lazy creation has to change to say why both now live for the whole panel.

An alternative would be to build fresh adapters on every reload and call `setAdapter` again. That throws away the adapters the panel already owns and repeats the construction code in two places. Refilling in place and notifying is simpler, and it keeps `refresh()` meaningful.

Ordering inside `initCoupons` matters. `ListView.setAdapter` reads the adapter's count straight away. If I set adapters on empty lists and fill them afterwards without a notify, the list would hold a stale count and complain on the next layout. So the new constructor path looks up the views first, then calls the fill method, and only then creates both adapters and sets them. On later reloads the public method fills the lists and calls `refresh()` right away in the same call on the UI thread, so no layout pass can slip in between.

Visibility has to work both ways now. A reload can turn an order with unavailable coupons into one without them, and the section has to disappear. But I do not want the first pass to change anything for views that are hidden in the layout, which are probably `GONE` there since the original code only ever made them `VISIBLE`.

So the small visibility helper sets `VISIBLE` when the view should show. It switches to `GONE` only when the view is currently `VISIBLE`. On construction, a hidden view stays exactly as the layout declares it, which matches what happens today. Only a view that this panel showed earlier is ever hidden.

The empty-image condition needs care. The current expression reads `couponsList == null || couponsList.size() == 0 && (unavailableCoupons == null || unavailableCoupons.size() == 0)`, and the comment explains that `&&` binds first. When the size is zero, the loop never runs, so `unavailableCoupons` is always still null at that point. The whole thing therefore means "the order has no coupons at all."

The new condition is "nothing available and nothing unavailable" after partitioning. That is the same set of cases, written without the precedence trap, so I drop the old comment and keep a one-line statement of the rule. In particular, an order whose coupons are all unavailable still leaves the empty image hidden, because the unavailable section is showing.

Take an order with coupons A (available), B and C (unavailable). Today and after the change, construction gives `availableCoupons` = [A] and `unavailableCoupons` = [B, C], the unavailable section shown, and the empty image hidden. Suppose the order is then rebuilt with no coupons. Today the panel keeps showing A, B and C, and `refresh()` would only re-draw A's list. With the new reload path, both lists are cleared and left empty, both adapters are notified, the section goes to `GONE`, and the empty image becomes `VISIBLE`. Reloading once more with [D (unavailable)] hides the image again and shows the section with D.

One thing that changes for existing callers is `refresh()`. It now also notifies the unavailable adapter, and its comment must say so. That is harmless when nothing changed, and it is what a caller selecting a coupon would expect. The constructor signature and `initCoupons`'s signature stay as they are. So do `portrait`, `dpToPx` and `formatDate`, which the adapter uses. The activity's call still compiles and produces the same first screen.

Other details are worth noting. The unavailable adapter is now always created and set, even when its list is empty and hidden. That is cheap and lets a later reload show the section without extra setup. The three views are now looked up unconditionally, which assumes the coupons layout always contains them. It probably does, since the code already addresses them by id in the same layout, but I still need to check that. The loop keeps the existing raw cast of `couponsList` and the file's own brace style. A null `couponsList` simply leaves both lists empty.

A test should pin down several things. Construction with mixed coupons puts each into the right list and shows the section. Construction with no coupons shows the empty image. Construction with only unavailable coupons keeps the image hidden. A reload from mixed to empty flips both the section and the image. A reload keeps the same list instances the adapters were given. And `refresh()` reaches both adapters.

@@ -25,12 +25,16 @@
 public class CouponsPanel extends BasePanel {
 
     private CouponsAdapter adapter;
+    private CouponsAdapter unavailableAdapter;
     /**
-     * Created up front so the main adapter always gets a list. The unavailable list is only
-     * created once a coupon needs it.
+     * Both lists are created up front and kept for the panel's lifetime, because the adapters hold
+     * on to them. Reloading clears and refills them in place.
      */
     private List availableCoupons = new ArrayList();
-    private List unavailableCoupons;
+    private List unavailableCoupons = new ArrayList();
+    private View notavailableTitleLayout;
+    private ListView notavailableListView;
+    private ImageView emptyView;
     boolean portrait;
 
     public CouponsPanel(Context context, ChargeInfo chargeInfo, ChargeEventListener selectionListener, int parentWidth, int parentHeight) {
@@ -66,42 +70,70 @@
         }
         view.setLayoutParams(layoutParams);
         ListView listView = (ListView) ResourceUtils.findView(context, "listView", view);
-        if (chargeInfo.order.couponsList != null && chargeInfo.order.couponsList.size() > 0) {
+        notavailableTitleLayout = ResourceUtils.findView(context, "notavailable_title_layout", view);
+        notavailableListView = (ListView) ResourceUtils.findView(context, "notavailable_listView", view);
+        emptyView = (ImageView) view.findViewById(
+                getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
+        // Fill the lists before the adapters are set, so each ListView first sees the right count.
+        fillCoupons(chargeInfo);
+        this.adapter = new CouponsAdapter(this, context, availableCoupons, selectionListener);
+        listView.setAdapter(adapter);
+        this.unavailableAdapter = new CouponsAdapter(this, context, unavailableCoupons, selectionListener);
+        notavailableListView.setAdapter(unavailableAdapter);
+    }
+
+    /**
+     * Reloads the coupons from an updated order and refreshes both lists in place.
+     */
+    public void updateCoupons(ChargeInfo chargeInfo) {
+        fillCoupons(chargeInfo);
+        refresh();
+    }
+
+    /**
+     * Splits the order's coupons into the two lists, refilling them in place because the adapters
+     * hold on to them, and shows or hides the unavailable section and the empty image to match.
+     */
+    private void fillCoupons(ChargeInfo chargeInfo) {
+        availableCoupons.clear();
+        unavailableCoupons.clear();
+        if (chargeInfo.order.couponsList != null) {
             for (Coupons coupon : (List<Coupons>) chargeInfo.order.couponsList) {
                 if(coupon.isAvailable){
                     availableCoupons.add(coupon);
                 } else {
-                    if(unavailableCoupons == null){
-                        unavailableCoupons = new ArrayList();
-                    }
                     unavailableCoupons.add(coupon);
                 }
             }
-            if(unavailableCoupons != null && unavailableCoupons.size() > 0){
-                View notavailableTitleLayout = ResourceUtils.findView(context, "notavailable_title_layout", view);
-                ListView notavailableListView = (ListView) ResourceUtils.findView(context, "notavailable_listView", view);
-                notavailableTitleLayout.setVisibility(View.VISIBLE);
-                notavailableListView.setVisibility(View.VISIBLE);
-                notavailableListView.setAdapter(new CouponsAdapter(this, context, unavailableCoupons, selectionListener));
-            }
         }
-        this.adapter = new CouponsAdapter(this, context, availableCoupons, selectionListener);
-        listView.setAdapter(adapter);
-        // Because && binds before ||, the empty image shows only when the order has no coupons at
-        // all.
-        if (chargeInfo.order.couponsList == null || chargeInfo.order.couponsList.size() == 0 && (unavailableCoupons == null || unavailableCoupons.size() == 0)) {
-            ImageView empty = (ImageView) view.findViewById(
-                    getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
-            empty.setVisibility(View.VISIBLE);
+        boolean hasUnavailable = unavailableCoupons.size() > 0;
+        setShown(notavailableTitleLayout, hasUnavailable);
+        setShown(notavailableListView, hasUnavailable);
+        // The empty image shows only when the order has no coupons at all.
+        setShown(emptyView, !hasUnavailable && availableCoupons.size() == 0);
+    }
+
+    /**
+     * Hides only a view that is currently visible, so a view the layout starts hidden keeps its
+     * original visibility until it has been shown once.
+     */
+    private static void setShown(View target, boolean shown) {
+        if (shown) {
+            target.setVisibility(View.VISIBLE);
+        } else if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Refreshes the available list only. The unavailable list's adapter is not notified.
+     * Refreshes both the available and the unavailable list.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (unavailableAdapter != null) {
+            unavailableAdapter.notifyDataSetChanged();
         }
     }
 
